The hidden input field behind the on-screen keyboard forwards every text change at once and then clears the field. With input methods that compose text, such as pinyin, kana or any keyboard with suggestions, the game receives the raw partial keystrokes and the composition is wiped before it can be committed. Backspace is also lost when a keyboard deletes through the input connection instead of sending a delete key. The keyboard's action key (Done, Go, Send) reaches the game only when it arrives as an enter key event. Composed text should arrive once, after it is committed. Backspace and the action key should reach the game whichever way the keyboard reports them.

Today every change to the field's text goes through the TextWatcher's onTextChanged. If the new text is not empty, it goes straight to PxInputSystem.OnKeyboardInput and setText("") clears the field. Key events from the input method go through PxInputConnection.sendKeyEvent, which maps KEYCODE_DEL to 8 and KEYCODE_ENTER to 13 on ACTION_UP and forwards only those. Nothing else the connection receives is looked at.

This works for a plain keyboard that commits one character at a time. It breaks as soon as the input method composes. A composing keyboard sends provisional text with setComposingText and marks it with a composing span. That still fires onTextChanged, so the provisional text is forwarded at once and then wiped by setText(""). Take pinyin input for "你". Today the keyboard sets the composition to "n", and the game gets "n" and the field is cleared. The composition is gone, so the next keystroke starts a fresh one with "i", and the game gets "i". The game sees "n", "i" and never the Chinese character. Suggestion keyboards in Latin scripts also keep the current word as a composition, so the same thing happens there in a milder form.

The second gap is deletion. Many keyboards do not send KEYCODE_DEL for backspace. They call deleteSurroundingText(1, 0) on the connection. The wrapper does not override that method, so it goes straight to the editable, which is empty because of the constant clearing. Nothing reaches PxInputSystem and the game never sees the backspace. The third gap is the action key. When the keyboard shows an action such as Done or Go, pressing it calls performEditorAction on the connection instead of sending KEYCODE_ENTER, and the wrapper ignores that as well.

The fix I want is to forward text only once it is no longer being composed. I will move the "send and clear" logic out of onTextChanged into a helper, FlushPendingText, and add a small IsComposing check. The check asks BaseInputConnection.getComposingSpanStart on the current editable and returns true when it is not -1. That static helper is the standard way to read the composing span, and it needs one new import. FlushPendingText returns early when the field is empty or a composition is active. Otherwise it sends the whole text with the same OnKeyboardInput arguments as today and then clears the field. The order stays the same: send first, then setText(""). The nested onTextChanged caused by the clear finds an empty field and returns. That is the same re-entrancy the current code already relies on, and the comment explaining it moves into the helper.

Holding text during composition means something has to release it when the composition ends. There are two ways it ends. commitText usually replaces the composing region with the final text, and that fires onTextChanged, where the span is already gone, so the text is forwarded there. A commit can also leave the text unchanged, and finishComposingText only removes the span without touching the text. Neither of those is guaranteed to fire a text change. So the wrapper overrides both: it calls super first and then FlushPendingText. When the watcher has already forwarded and cleared the text during super, the flush finds an empty field and does nothing, so nothing is sent twice.

For the pinyin example under the new code: the composition "n" and then "ni" sit in the field and nothing is forwarded. commitText("你", 1) replaces the composition, and onTextChanged forwards "你" once and clears the field. The flush after super then sees an empty field. For a simple keyboard that commits "a" with no composition, the result is the same as today: one OnKeyboardInput("a", false, false, false) and an empty field.

An alternative would be to forward only from commitText and drop the TextWatcher. I am keeping the watcher-driven path because setText, paste and any other route that inserts text without a commit still has to be forwarded, as it is today. Another alternative is to switch off composition through the EditorInfo flags. Keyboards treat those flags as hints, and CJK input needs composition anyway, so that is not a real fix.

Dispose removes the watcher so that text stops reaching PxInputSystem. The new commitText and finishComposingText paths would get around that, so FlushPendingText also returns when mTextWatcher is null. That keeps the meaning Dispose already has for text. Key events from sendKeyEvent are not affected by Dispose today, and the new deletion and action paths behave the same way. The uses of gInputEditText in PxInputSystem, constructing the field and calling Dispose, keep working unchanged.

For deletion, the wrapper overrides deleteSurroundingText. When no composition is active, the field is empty and any deletion the keyboard asks for belongs to the game's text. So for each of beforeLength characters it sends TranslateKeyCode(KeyEvent.KEYCODE_DEL), which is 8, and then still passes the call to super. A call of deleteSurroundingText(1, 0) on the empty field today gives nothing. With the new code it gives one OnKeyEvent(8). While a composition is active, the keyboard is editing its own provisional text. BaseInputConnection keeps such deletions outside the composing region, and that region is the whole field here. So nothing is forwarded in that case, otherwise the game would lose characters it never saw. afterLength is not translated: there is no forward-delete code in the key map, and I do not want to invent one. A zero or negative beforeLength simply sends nothing.

For the action key, performEditorAction sends TranslateKeyCode(KeyEvent.KEYCODE_ENTER), which is 13, and then calls super. That way the field's normal action handling, such as letting the keyboard close on Done, still happens. An enter key that the view itself handles is dispatched to the view's own onEditorAction and not back through the connection, so I don't expect a single press to be counted twice. Still, it is probably worth checking against a keyboard that sends both. Using TranslateKeyCode for both new paths keeps the codes 8 and 13 defined in one place, the existing key map.

Several comments become false and need updating. The header comment says each text change is forwarded immediately and that only delete and enter key events are translated. The PxInputConnection doc says it forwards only ACTION_UP events for mapped keys. The comment in onCreateInputConnection says key events pass through the wrapper. All three have to mention composition and the new deletion and action routes. sendKeyEvent itself stays exactly as it is, and so does the newline filter.

A test should fix these cases. Composing text followed by a commit forwards only the committed string, exactly once. A composition ended by finishComposingText without a text change is forwarded. deleteSurroundingText(2, 0) on an empty field yields two 8 events, and during a composition it yields none. performEditorAction yields one 13. After Dispose, a commit forwards no text.

@@ -1,8 +1,10 @@
 /*
  * A hidden EditText captures soft-keyboard input and passes it on to PxInputSystem. Each text
  * change is sent as keyboard input and the field is then cleared, so only new text is forwarded.
- * Delete and enter key events from the input method are translated to codes 8 and 13 and sent as
- * key events. An input filter strips newlines from typed text.
+ * Text the input method is still composing is held back until the composition is committed or
+ * finished. Delete and enter key events from the input method are translated to codes 8 and 13
+ * and sent as key events; deletions requested through the input connection and editor actions
+ * are translated to the same codes. An input filter strips newlines from typed text.
  */
 package com.pelronix.embedded;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -27,7 +30,9 @@
 
     /**
      * Wraps the input method's connection. Only ACTION_UP events for mapped keys are forwarded,
-     * and every event still goes on to the wrapped connection.
+     * and every event still goes on to the wrapped connection. Surrounding-text deletions and
+     * editor actions are forwarded as backspace and enter, and committed or finished
+     * compositions release the text held in the field.
      */
     private class PxInputConnection extends InputConnectionWrapper {
 
@@ -60,6 +65,48 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Some input methods delete through the connection instead of sending KEYCODE_DEL. The
+         * field is normally empty, so each requested character becomes one backspace. While a
+         * composition is active the deletion belongs to the input method and is not forwarded.
+         */
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (!IsComposing()) {
+                int nCode = TranslateKeyCode(KeyEvent.KEYCODE_DEL);
+                for (int i = 0; i < beforeLength; i++) {
+                    PxInputSystem.OnKeyEvent(nCode);
+                }
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * An action key on the keyboard (Done, Go, Send...) reports an editor action instead of
+         * KEYCODE_ENTER, so it is forwarded as enter.
+         */
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            PxInputSystem.OnKeyEvent(TranslateKeyCode(KeyEvent.KEYCODE_ENTER));
+            return super.performEditorAction(editorAction);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            boolean bResult = super.commitText(text, newCursorPosition);
+            // A commit that leaves the text unchanged still ends the composition.
+            FlushPendingText();
+            return bResult;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            boolean bResult = super.finishComposingText();
+            // Ending a composition only removes its span, which fires no text change.
+            FlushPendingText();
+            return bResult;
+        }
     }
 
     public PxInputEditText(Context context) {
@@ -86,13 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) { // 过滤掉退格键内容
-                    return;
-                }
-                PxInputSystem.OnKeyboardInput(s.toString(), false, false, false);
-                // Clearing the field fires onTextChanged again with empty text, which the length
-                // check above returns from.
-                setText("");
+                FlushPendingText();
             }
 
             @Override
@@ -113,11 +154,37 @@
         mTextWatcher = null;
     }
 
+    private boolean IsComposing() {
+        Editable text = getText();
+        return text != null && BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
+    /**
+     * Sends the text held in the field to PxInputSystem and clears it. Nothing is sent while the
+     * input method is still composing, or after Dispose.
+     */
+    private void FlushPendingText() {
+        if (mTextWatcher == null) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null || text.length() == 0) { // 过滤掉退格键内容
+            return;
+        }
+        if (IsComposing()) {
+            return;
+        }
+        PxInputSystem.OnKeyboardInput(text.toString(), false, false, false);
+        // Clearing the field fires onTextChanged again with empty text, which the length check
+        // above returns from.
+        setText("");
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // Every connection is wrapped, so key events from the input method pass through
-        // PxInputConnection.
+        // Every connection is wrapped, so key events, deletions, editor actions and commits from
+        // the input method pass through PxInputConnection.
         return new PxInputConnection(connection, true);
     }
 }
